When a video's data source cannot be opened, the player manager only prints a stack trace. The page's state listener hears nothing, so the page cannot tell the user or move on. The manager also still counts itself as playing, so returning to the page tries to start a player with nothing prepared.

A failed open should reach the listener's existing onError, for both a first load and a switch to another URL. The manager should count as stopped afterwards. The log should name the URL and the cause, and player errors should be logged with their codes.

Both prepareAndPlay and reload end in the same catch block: an IOException is passed to printStackTrace and the method returns normally. Nothing in that block touches mOnPlayerStateListener or isStoped, and the comment on prepareAndPlay says as much. The failure is therefore known at exactly one point in the program and is dropped there. The video page registers a listener and then calls play or playLocal with its URL, so it already has somewhere to receive an error. It just never gets this one.

The second half of the problem is the flag. The comment on onPause says that the next onResume restarts playback if play ran and stop(true) has not been called. That condition also holds after a failed open, although there is nothing to restart. The reload case is worse, because softReset comes before the source is set: by the time the exception arrives, the earlier video is probably gone as well, and a later start lands on a player that was never prepared.

I want the failure to travel the route that player errors already take. mOnErrorListener logs, checks whether a listener is set, and forwards to its onError, so calling it from the catch path gives the page one place to handle both kinds of error. The alternative is to let play and playLocal throw or return a result, but that changes what every caller has to deal with, and pages would then need a second error path. A new method on OnPlayerStateListener would force every implementation to change, so I avoid that too.

The callback needs two numbers. Android's own MediaPlayer has the convention I need: MEDIA_ERROR_UNKNOWN, which is 1, as the kind of error, and MEDIA_ERROR_IO, which is -1004, as the detail. Using those constants is better than inventing private codes, since a listener that already tells error codes apart probably knows them. I still have to check how the video page's onError treats this pair, but an unrecognised code there should fall into its general case.

Take an open that throws new IOException("no route") on a first load. Under the present lines the trace is printed, isStoped stays false and the listener is not called. Under the new ones the log gets "Failed to open", the URL and "java.io.IOException: no route", isStoped becomes true, and the listener receives onError with 1 and -1004. For an error raised by the player itself with codes 1 and -1004, the log line today is just "onError"; it becomes "onError: what=1, extra=-1004", while the forwarding stays as it is.

Order matters inside the failure handling. The listener is called synchronously, on the thread that called play, and it may well respond by playing a different URL. If isStoped were set after the callback, it would overwrite the state of that second attempt and the next onResume would ignore a video that is actually running. So the flag is set first and the callback comes last. With no listener set, the existing null check means the failure is only logged and the flag still changes.

The log message carries the exception text as well as passing the exception itself. Android's Log leaves out the stack trace when the cause is an unknown host, which is one of the likelier reasons for an open to fail on a phone, so the text in the message is what survives then. The comments on onPause, prepareAndPlay, reload and the error callback need to describe the new behaviour too. I leave unchecked exceptions from the player alone, and I do not touch how a repeated request for the same URL is decided; whether that reopens the source after a failure still has to be checked separately.

A test should make setDataSource throw an IOException on a first load and again on a switch. In each case it should expect exactly one onError with 1 and -1004 and isStoped() returning true. A second case should start another URL from within onError and expect isStoped() to be false afterwards, since that pins the order. A third should run the failure with no listener and expect no exception to escape.

@@ -9,6 +9,7 @@
  */
 package com.lanbebex.abouttoplay.business.player;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -164,12 +165,13 @@
 
     /**
      * Returns false whatever the listener does, so the error is always reported as not handled
-     * here.
+     * here. Besides the player's own errors, onOpenFailed sends a source that could not be opened
+     * through this callback.
      */
     private OnErrorListener mOnErrorListener = new OnErrorListener() {
         @Override
         public boolean onError(final IMediaPlayer iMediaPlayer, final int i, final int i1) {
-            Log.i(TAG, "onError");
+            Log.e(TAG, "onError: what=" + i + ", extra=" + i1);
             if (mOnPlayerStateListener != null){
                 mOnPlayerStateListener.onError(iMediaPlayer, i, i1);
             }
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Leaves isStoped unchanged, so the next onResume restarts playback if play ran and stop(true)
-     * has not been called.
+     * Leaves isStoped unchanged, so the next onResume restarts playback if play ran, its source
+     * could be opened and stop(true) has not been called.
      */
     public void onPause() {
         Log.i(TAG, "onPause");
@@ -318,7 +320,7 @@
     /**
      * Reached only when the player has no data source. Sets the source, applies the buffer time
      * limit of 4 and prepares asynchronously; the prepared callback also starts playback. An
-     * IOException is printed and nothing else happens.
+     * IOException marks the manager stopped and reaches the listener as onError.
      */
     private void prepareAndPlay(final String playUrl) {
         Log.i(TAG, "prepareAndPlay");
@@ -331,13 +333,13 @@
             ksyVideoPlayer.getKSYMediaPlayer().prepareAsync();
             ksyVideoPlayer.getKSYMediaPlayer().start();
         } catch (IOException e) {
-            e.printStackTrace();
+            onOpenFailed(playUrl, e);
         }
     }
 
     /**
      * Same steps as prepareAndPlay, preceded by softReset because the player already holds a
-     * different data source.
+     * different data source. An IOException is handled in the same way too.
      */
     private void reload(final String playUrl) {
         Log.i(TAG, "reload");
@@ -351,7 +353,21 @@
             ksyVideoPlayer.getKSYMediaPlayer().prepareAsync();
             ksyVideoPlayer.getKSYMediaPlayer().start();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onOpenFailed(playUrl, e);
+        }
+    }
+
+    /**
+     * Keeps onResume from starting a player that has nothing prepared, then reports the failure
+     * the same way as the player's own errors. The flag is set before the listener is called, so
+     * a listener that plays another URL from its onError is not marked stopped afterwards.
+     */
+    private void onOpenFailed(final String playUrl, final IOException e) {
+        // The exception is part of the message as well, because Log prints no stack trace when
+        // the cause is an unknown host.
+        Log.e(TAG, "Failed to open " + playUrl + ": " + e, e);
+        isStoped = true;
+        mOnErrorListener.onError(ksyVideoPlayer.getKSYMediaPlayer(),
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 }
